The daily cleanup, the side-licence expiry alert and the shared-seat capping job get `daily_repeat_interval` and `daily_starting_from` copied straight from the stored settings. The daily schedule itself is built from checked values. An empty, zero, negative or unreadable repeat interval is scheduled as 24 hours, and a starting hour outside 0–23 as hour 0, yet the jobs still receive the bad text or null. The jobs should receive the same interval and starting hour the schedule actually uses, so their own logic never disagrees with when they really run.

Today the daily schedule is built in `createDailyJobData`. It passes `hours(DAO.getDailyRepeatInterval(), 24)` and `DAO.getDailyStartingFrom()` into `createJobData`. `hours` replaces anything that parses to 0 or below with the default, and `createJobData` turns a starting hour outside 0 to 23 into 0. `addDailyParameters` then fills the job's parameter map. It puts `DAO.getDailyRepeatInterval()` and `DAO.getDailyStartingFrom()` in as they are stored, and its own comment says so: raw stored values, not converted like the schedule interval.

That comment describes the unit difference, hours versus milliseconds, which is fine. The problem is the validation difference. Suppose the stored interval is "0". The scheduler gets 24 × 3,600,000 = 86,400,000 ms, but the job is told `daily_repeat_interval` = "0". With a stored starting hour of "30", the schedule starts at hour 0 while the job is told "30". With nothing stored, the map probably holds null for both keys. A job that uses these values to work out its own window or its next run probably parses them again. It then disagrees with the scheduler, or in the null case fails on them.

This reaches three jobs. `createIUMDailyJobData`, `createIUMDailyEventJobData` (through `addDailyEventParameters`) and `createIUMLicenseJobData` all call `addDailyParameters`. The fake variants call it too. So the fix belongs in this one helper. It has to produce exactly the values the daily schedule is built from.

Parsing the settings again in `addDailyParameters` with the same checks would copy two rules that must never drift apart. I would rather give each rule one home. The interval check already lives inside `hours`. I split out the part that returns whole hours, so `hours` becomes that count times `HOUR`. The starting-hour check currently sits inline in `createJobData`, and I move it into a small private helper of its own. `createJobData` calls that helper, and `addDailyParameters` calls both helpers.

The fallback of 24 hours for the daily interval now has two uses, the schedule and the parameter. If it stays a bare literal in two places, changing one later silently breaks the match again. I give it a private constant next to `HOUR` and `MINUTE`, and use it in `createDailyJobData` and in `addDailyParameters`. The sync job's 24 and the removal job's 1 stay literal, because nothing else has to match them.

The parameters stay strings, because the jobs probably read them as the text `DAO` returns. I keep the type and the unit, hours for the interval and hour of the day for the start, and only put `String.valueOf` of the checked number in. I rule out milliseconds: that would change the meaning of an existing key that the jobs already interpret.

Worked examples. Stored interval "6" and starting hour "7": today the schedule is 21,600,000 ms from hour 7, with parameters "6" and "7". Afterwards nothing changes. Stored interval "-3" and starting hour "24": today the schedule is 86,400,000 ms from hour 0, but the parameters are "-3" and "24". Afterwards the schedule is the same and the parameters are "24" and "0".

A caller can notice some changes. A setting that is missing or unreadable now arrives as "24" or "0" instead of null or the bad text. A readable value that passes the checks now arrives as the number it parses to. For an ordinary entry that is the same text, but a padded form such as "06" would come through as "6". The schedule itself does not change in any case. `hours` still returns the same milliseconds for every input, and `createJobData` still clamps the hour the same way, because the moved check is the same comparison `hour >= 0 && hour < 24` with the same 0 default for `safeParseInt`.

I also have to keep the int-to-long arithmetic right. The new hours helper returns an `int`, and multiplying it by the `long` `HOUR` promotes to `long`, as the current `(hours > 0 ? hours : defaultHours) * HOUR` does. So no overflow appears for large stored values that did not overflow before.

Comments that the change would make false need updating. The comment in `addDailyParameters` about raw stored values has to say that the values are checked like the schedule, still in hours. The Javadoc on `createDailyJobData` mentions "24 hours by default" and should point at the shared default and at the match with the parameters. The example comment in `hours` moves partly to the new helper. It still holds: `hours("0", 24)` gives 86,400,000 ms and "6" gives 21,600,000 ms. The clamping comment in `createJobData` goes with the check into its helper.

Other parameter builders need nothing. The membership parameter is a constant that already matches its schedule. The watcher and removal jobs get inactivity durations rather than schedule values. The seat-capping job keeps receiving the daily settings by design, as its comment says. It now simply receives the checked ones.

A test should build `createIUMDailyJobData` and `createIUMDailyEventJobData` with `DAO` returning "0", "-3", "abc", blank and null for the interval. The parameter should be "24" and the schedule interval 86,400,000 ms in every case. The starting hour should be tried with "24", "-1" and "30", each giving parameter "0" and schedule hour 0. A valid pair such as "6" and "7" should come through as "6" and "7" with 21,600,000 ms from hour 7. One more case should check that `createIUMLicenseJobData` carries the same checked daily parameters while its own interval handling is untouched.

@@ -34,6 +34,12 @@
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * Repeat interval in hours that the daily cleanup and the expiry alert fall back to. It is used
+     * both for their schedule and for the daily_repeat_interval parameter, so the two always agree.
+     */
+    private static final int DAILY_DEFAULT_HOURS = 24;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private JobDataUtils() {
@@ -163,19 +169,17 @@
         // Trimming keeps surrounding spaces out of the expression; cron disabled, or a blank or
         // null expression, yields null, so the interval schedule applies.
         String cron = cronEnabled && StringUtils.isNotBlank(cronExpression) ? cronExpression.trim() : null;
-        // An hour outside 0 to 23, such as 24 or -1, becomes 0, so the starting hour is always a
-        // valid hour of the day.
-        int hour = ParseUtil.safeParseInt(startingFrom, 0);
-        return new JobData(repeatInterval, hour >= 0 && hour < 24 ? hour : 0, cron);
+        return new JobData(repeatInterval, startingHour(startingFrom), cron);
     }
 
     /**
      * Shared by the daily cleanup and the expiry alert, so both follow the same daily cron,
-     * interval (24 hours by default) and starting hour.
+     * interval (DAILY_DEFAULT_HOURS by default) and starting hour. addDailyParameters hands the
+     * jobs the same checked interval and hour, so their parameters match this schedule.
      */
     private static JobData createDailyJobData() {
         return createJobData(Constants.CRON_DAILY, DAO.getDailyCronExpression(),
-                hours(DAO.getDailyRepeatInterval(), 24), DAO.getDailyStartingFrom());
+                hours(DAO.getDailyRepeatInterval(), DAILY_DEFAULT_HOURS), DAO.getDailyStartingFrom());
     }
 
     private static JobData createFakeJobData() {
@@ -187,10 +191,26 @@
     }
 
     private static long hours(String value, int defaultHours) {
-        // A value that comes out as 0 or below is also replaced by defaultHours: hours("0", 24)
-        // gives 24 × 3,600,000 = 86,400,000 ms, while "6" gives 21,600,000 ms.
+        // hours("0", 24) gives 24 × 3,600,000 = 86,400,000 ms, while "6" gives 21,600,000 ms.
+        return repeatHours(value, defaultHours) * HOUR;
+    }
+
+    /**
+     * The repeat interval in whole hours. A value that comes out as 0 or below is also replaced by
+     * defaultHours, so "0", "-3" or an unreadable value all give defaultHours.
+     */
+    private static int repeatHours(String value, int defaultHours) {
         int hours = ParseUtil.safeParseInt(value, defaultHours);
-        return (hours > 0 ? hours : defaultHours) * HOUR;
+        return hours > 0 ? hours : defaultHours;
+    }
+
+    /**
+     * An hour outside 0 to 23, such as 24 or -1, becomes 0, so the starting hour is always a valid
+     * hour of the day.
+     */
+    private static int startingHour(String value) {
+        int hour = ParseUtil.safeParseInt(value, 0);
+        return hour >= 0 && hour < 24 ? hour : 0;
     }
 
     private static long minutes(String value) {
@@ -222,10 +242,13 @@
     }
 
     private static void addDailyParameters(JobData jobData) {
-        // The daily settings go in as the raw stored values, not turned into milliseconds like the
-        // schedule interval.
-        jobData.getParameters().put("daily_repeat_interval", DAO.getDailyRepeatInterval());
-        jobData.getParameters().put("daily_starting_from", DAO.getDailyStartingFrom());
+        // The daily settings go in as text in hours, not turned into milliseconds like the
+        // schedule interval, but checked the same way as the daily schedule: an interval of 0 or
+        // below or an unreadable one becomes DAILY_DEFAULT_HOURS, and a starting hour outside 0 to
+        // 23 becomes 0. The jobs therefore see the interval and hour they are really scheduled with.
+        jobData.getParameters().put("daily_repeat_interval",
+                String.valueOf(repeatHours(DAO.getDailyRepeatInterval(), DAILY_DEFAULT_HOURS)));
+        jobData.getParameters().put("daily_starting_from", String.valueOf(startingHour(DAO.getDailyStartingFrom())));
         jobData.getParameters().put("run_once_per_cluster", Boolean.TRUE);
         jobData.getParameters().put("current_user", SCHEDULER_USER);
     }
